The new-table dialog assumes every tape name is 6 characters long, and that length is fixed in the code. Sites whose tapes use another naming length get a wrong digit count and warnings that do not apply to them. Administrators should be able to set the expected tape name length through an `ASPRO_TAPE_LIMIT` system property, read each time the dialog opens, with 6 kept as the fallback. A prefix longer than the limit must also give a digit count of 0 rather than a negative number. A negative count lets an over-long tape name slip past the length check.

Today `tape_limit` is a private int initialised to 6 and never changed. It drives three things: the digit count that `radioProfile`, `radioStandard` and `keyReleased` put into TEXT_DIGIT while tapes are selected, the warning in `keyReleased` when prefix, digits and suffix together exceed it, and the confirmation in `doApply` when prefix plus digits differ from it. The number is right only for installations whose tapes really have six characters. Anyone else sees a warning on every apply and has to correct the digit field by hand each time.

The file already takes its distribution location from a system property, APPLIDISTRIB, when it builds the tape model path. So the natural place for this setting is another system property, `ASPRO_TAPE_LIMIT`. It fits the way this dialog is already configured, and it needs no new dependency or settings file. I keep 6 as a named default so that an unset property behaves exactly as today.

I read the property in `start()`, next to the resets of the fields and of `file_`. That way every opening of the dialog picks up the current value, in line with the existing rule that each opening starts from the defaults. Reading it once in the constructor would also work, but the controller is created once and kept registered, so a changed property would then never be seen. Reading on each start costs one `System.getProperty` call per dialog opening.

Parsing goes into its own method that never throws. An absent or blank value returns the default. A non-numeric value, or a value of zero or below, is logged as a warning through the existing LOGGER and also falls back to the default. A zero or negative limit would make every digit count meaningless, so the fallback protects the rest of the dialog from a bad setting. For example, "abc", "0" and "-3" all give 6, and " 8 " gives 8 because the value is trimmed before `Integer.parseInt`.

The configurable limit exposes a weakness in the existing arithmetic. All three digit computations are `tape_limit` minus the prefix length, with no lower bound. With the default 6 and the prefix "ABCDEFG", `radioProfile` and `keyReleased` write "-1" into TEXT_DIGIT today. If the digit radio is selected, `doApply` then parses -1. The padding test `nbdigit>0` is false, so no zeros are added. But the tape check computes nbtot = -1 + 7 = 6, which equals `tape_limit`, so the confirmation about non-standard lengths never appears, even though every generated name is at least eight characters. A small configured limit makes this case much easier to hit.

I therefore route all three computations through one helper. It takes the prefix text and returns `tape_limit` minus its length, floored at 0. Under the new lines, the same "ABCDEFG" prefix gives a digit field of "0". In `doApply`, nbtot becomes 0 + 7 = 7, which differs from 6, so the user gets the confirmation as intended. For an ordinary prefix nothing changes: "AB" still gives 4 with the default, and "T" still gives 5 in `radioStandard`. With `ASPRO_TAPE_LIMIT` set to 8, "AB" gives 6 digits, and the `keyReleased` warning appears once digits plus prefix plus suffix exceed 8.

I pass the prefix string into the helper instead of having it look up TEXT_PREFIX itself. Each caller already holds that field in a local, and this keeps those locals in use, so the handlers change only in the lines that compute the count. The messages in `keyReleased` and `doApply` already concatenate `tape_limit` into their text, so they report the configured value without further work. The comments in `radioProfile` and `radioStandard` that quote 6 as the limit are reworded to say it is the default, and the field comment now says the value is reread on start.

The property is only read and never written, so no saved project data or stored format is affected. The constructor signature is unchanged, so `AsproTableController`, which registers the controller with `new NewTableController(ctx, asproModel_, maskName)`, still compiles and behaves the same. With no property set, the only user-visible difference is the non-negative digit count for over-long prefixes, together with the tape-length confirmation that now follows from it in `doApply`.

Other paths still need their own check. `doApply` reads the digit count from TEXT_DIGIT only when the digit radio is selected. For tapes with the radio off, nbdigit stays 0 and nbtot is just the prefix length, both before and after this work. I leave that path alone, because it does not involve the subtraction I am bounding.

A test should pin down the parsing first: unset, blank, "abc", "0" and "-2" all give 6; "8" and " 8 " give 8. For the helper, with limit 6, "AB" gives 4, "ABCDEF" gives 0 and "ABCDEFG" gives 0. Finally, with the default limit and the digit radio selected, `doApply` should raise the length confirmation for a seven-character prefix, which it silently skips today.

@@ -74,10 +74,20 @@
     */
    protected File file_=null;
    /**
+    * System property that can override the expected tape name length, read in the same way as
+    * APPLIDISTRIB locates the distribution.
+    */
+   static final String TAPE_LIMIT_PROPERTY="ASPRO_TAPE_LIMIT";
+   /**
+    * Tape name length used when the property is absent or does not hold a positive number.
+    */
+   static final int DEFAULT_TAPE_LIMIT=6;
+   /**
     * Total character length a tape name is expected to have: prefix plus digits. It is used for
-    * the digit count of tapes and for the warnings in keyReleased and doApply.
+    * the digit count of tapes and for the warnings in keyReleased and doApply. start reads it
+    * again from TAPE_LIMIT_PROPERTY each time the dialog opens.
     */
-   private int tape_limit=6;
+   private int tape_limit=DEFAULT_TAPE_LIMIT;
    private String _parentMaskName=null;
 
    /**
@@ -146,6 +156,9 @@
      	// file chosen in an earlier session from counting as a loaded model in doApply.
      	initIHM();
      	file_=null;
+     	// The tape length is read on every opening, so a changed property applies to the next
+     	// session without recreating the controller.
+     	tape_limit=readTapeLimit();
 
         Mask mask=getMask();  
         Component comp=(Component)(mask.getRootComponent());
@@ -162,6 +175,40 @@
     @Override
     public void receive(Message message)
     {
+    }
+
+    /**
+     * Read the expected tape name length from the TAPE_LIMIT_PROPERTY system property.
+     * An absent, blank, non-numeric or non-positive value falls back to DEFAULT_TAPE_LIMIT.
+     * @return int
+     */
+    protected int readTapeLimit()
+    {
+        String value=System.getProperty(TAPE_LIMIT_PROPERTY);
+        if (value==null || value.trim().equals("")) return DEFAULT_TAPE_LIMIT;
+        try
+        {
+            int limit=Integer.parseInt(value.trim());
+            if (limit>0) return limit;
+            LOGGER.warn("readTapeLimit: "+TAPE_LIMIT_PROPERTY+" must be positive : "+value);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOGGER.warn("readTapeLimit: "+TAPE_LIMIT_PROPERTY+" is not a number : "+value);
+        }
+        return DEFAULT_TAPE_LIMIT;
+    }
+
+    /**
+     * Number of digits left for a tape name once the prefix is counted:
+     * tape_limit minus the prefix length, never below 0.
+     * @param prefix String
+     * @return int
+     */
+    protected int getTapeDigits(String prefix)
+    {
+        int nbdig=tape_limit-prefix.length();
+        return nbdig<0 ? 0 : nbdig;
     }
     
     /**
@@ -235,8 +282,9 @@
          {        	 
         	radio.setVisible(true);   
         	// Tape names fill tape_limit characters, so the digits make up what the prefix leaves:
-        	// with the limit 6 and the prefix "AB" the digit field becomes 4.
-        	int nbdig=tape_limit-textPrefix.getText().length();
+        	// with the default limit 6 and the prefix "AB" the digit field becomes 4, and a prefix
+        	// longer than the limit leaves 0 digits rather than a negative count.
+        	int nbdig=getTapeDigits(textPrefix.getText());
         	textDigit.setText(""+nbdig);
         	// The tape-model radio is selected before the file is checked; a missing file below
         	// switches the choice back to automatic.
@@ -432,9 +480,9 @@
         {          
         	    rreg3.setVisible(true);
     			rreg3.setSelected(true);
-    			// The digit count is again tape_limit minus the prefix length, e.g. 6 - 1 = 5 for
-    			// the prefix "T".
-    			int nbdig=tape_limit-textPrefix.getText().length();
+    			// The digit count is again tape_limit minus the prefix length, never below 0, e.g.
+    			// 6 - 1 = 5 for the prefix "T" with the default limit.
+    			int nbdig=getTapeDigits(textPrefix.getText());
             	textDigit.setText(""+nbdig);  
             	
                	String fname="tape_model";
@@ -881,8 +929,9 @@
                 	                                           JOptionPane.WARNING_MESSAGE);
         	  }
         	  // The forced value ignores the suffix and the start and end lengths, so prefix "AB"
-        	  // gives 4 digits even right after the warning.
-        	  nbDigit=tape_limit-text_prefix.getText().length();
+        	  // gives 4 digits with the default limit even right after the warning. A prefix longer
+        	  // than the limit gives 0 digits.
+        	  nbDigit=getTapeDigits(text_prefix.getText());
         	  text_digit.setText(""+nbDigit);
           }
     }
